Notifications posted by the file servers are always silent. The notification is built with no sound, vibration or light defaults, and callers have no way to ask for them. A user who is away from the screen only learns about a received file or a server event by looking at the status bar. Callers should be able to ask for sound, vibration and the notification light, alone or together. Existing callers must keep today's silent behaviour unchanged. A device that refuses vibration should still get the other alerts.

Today showNotification builds a Notification from the icon, title and time, attaches the pending intent and then assigns FLAG_AUTO_CANCEL to flags. It never adds anything to notification.defaults, so the field keeps the value the constructor gives it. As far as the method is concerned, that means no sound, no vibration and no lights. Every notification that goes through here is therefore silent, and nothing in the signature lets a caller change that.

The code already half-expects alerts. The inner catch for SecurityException clears DEFAULT_VIBRATE from the defaults and tries again. That only makes sense if vibration could have been requested, and with the current lines it never is. So the retry path is already built for the case that matters once vibration can be asked for: a missing vibrate permission. What is missing is a way for callers to ask.

I want to add an int parameter of alert bits, with public constants ALERT_SOUND, ALERT_VIBRATE and ALERT_LIGHTS. I also want ALERT_NONE and ALERT_ALL for convenience, and callers combine the bits with '|'. The existing six-argument showNotification stays exactly as it is declared. Its body just forwards to the new seven-argument version with ALERT_NONE, so every current caller compiles unchanged and gets the same silent notification as before.

I considered a pair of booleans for sound and vibrate. Three booleans in a row are easy to swap by mistake, and a bit mask reads better at the call site. I also considered passing the platform's own Notification.DEFAULT_* values straight through as the parameter. I prefer our own constants, mapped bit by bit onto the platform values with explicit ifs. That keeps the class's interface independent of the platform's numbering. It also lets the lights bit do the extra work lights need. On these platform versions the light only shows when FLAG_SHOW_LIGHTS is set in flags, so ALERT_LIGHTS sets both DEFAULT_LIGHTS in defaults and that flag.

Where the mapping goes matters because of the flags line. The code assigns notification.flags = Notification.FLAG_AUTO_CANCEL, replacing whatever was there. If I set FLAG_SHOW_LIGHTS before that line, the assignment would wipe it out. So the alert mapping goes right after the assignment and only ORs into flags and defaults. The existing comment about replacing the flags stays true, since the replacement still happens first. Bits outside the three known ones are simply ignored, because each check tests one specific bit.

The retry now has real work to do. If a caller asks for ALERT_SOUND | ALERT_VIBRATE, defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE. If the app lacks the vibrate permission and notify throws SecurityException, the catch clears DEFAULT_VIBRATE and the second attempt posts with sound only. Lights asked for alongside survive too, since only the vibrate bit is cleared. I'll reword the comment there to say this. When vibration was never requested, the retry behaves exactly as it does today: clearing an unset bit changes nothing, and any second failure is still swallowed by the outer catch. The wake lock is still acquired at the start of the seven-argument method and released in the same finally, so the delegating overload needs no lock of its own.

Two examples make the difference concrete. A call such as showNotification(context, SomeActivity.class, 3, "t", "m", icon) currently posts notification id 3 with defaults untouched and flags equal to FLAG_AUTO_CANCEL. Under the new lines it forwards with ALERT_NONE, none of the three ifs fire, and the result is the same notification with the same flags and defaults. A call with ALERT_ALL as the last argument instead posts with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS in defaults, and flags equal to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. Tapping it still cancels it, and it still opens the activity with the same three extras.

The onCreate side does not change. The alert bits only affect how the notification announces itself, not what the dialog shows. The extras stay "title", "mex" and "icon", so intents already pending keep working. The file's header comment describes showNotification, so I'll add a sentence there saying callers may request alerts and that without them the notification is silent. I'll put the constants at the top of the class, where the server subclasses will probably look for them.

A test should pin down a few things. The six-argument form should produce a notification whose defaults carry none of the sound, vibrate or light bits. ALERT_LIGHTS should set both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS while keeping FLAG_AUTO_CANCEL. An unknown bit such as 8 should leave defaults untouched. Finally, a notification manager that throws SecurityException on the first call should lead to a second notify whose defaults lack DEFAULT_VIBRATE but keep DEFAULT_SOUND.

@@ -2,6 +2,8 @@
  * Posts a status-bar notification that opens the given activity when tapped, carrying the title,
  * message and icon as extras; as an activity, it shows those extras in a dialog. showNotification
  * holds a wake lock while posting and releases it in finally, whether or not posting succeeds.
+ * Callers may ask for sound, vibration and lights by passing ALERT_* bits; without them the
+ * notification is posted silently, as the six-argument form always does.
  * onCreate reads the same three extras back and shows a non-cancelable alert whose OK button uses
  * DismissListener; any failure while building the dialog is discarded.
  */
@@ -22,11 +24,28 @@
 public abstract class NotifyMex extends SafeActivity {
 
     //***********************************************
+    // Public constants
+    //***********************************************
+
+	// Alert bits accepted by showNotification; they may be combined with '|'.
+	public static final int ALERT_NONE    = 0;
+	public static final int ALERT_SOUND   = 1;
+	public static final int ALERT_VIBRATE = 2;
+	public static final int ALERT_LIGHTS  = 4;
+	public static final int ALERT_ALL     = ALERT_SOUND | ALERT_VIBRATE | ALERT_LIGHTS;
+
+    //***********************************************
     // Public methods
     //***********************************************
 
 	public static final void showNotification(final Context context, final Class<?> activity, final int id,
 											  final String title, final String mex, final int icon) {
+		showNotification(context, activity, id, title, mex, icon, ALERT_NONE);
+	}
+
+	public static final void showNotification(final Context context, final Class<?> activity, final int id,
+											  final String title, final String mex, final int icon,
+											  final int alerts) {
 		WakeLock.acquire(context);
 		final Intent intent = new Intent(context, activity);
 		// Needed because the context may not be an activity, and starting an activity from outside
@@ -43,10 +62,22 @@
 		notification.setLatestEventInfo(context, title, mex, pendingIntent);
 		// Replacing the flags with FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Translate the requested alert bits into the platform defaults after the flags have been
+		// replaced, so FLAG_SHOW_LIGHTS is not lost; bits other than the ALERT_* ones are ignored.
+		if ((alerts & ALERT_SOUND) != 0)
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		if ((alerts & ALERT_VIBRATE) != 0)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if ((alerts & ALERT_LIGHTS) != 0) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		try {
 			try {
-				// A SecurityException here leads to one second attempt with vibration cleared from
-				// the defaults; any failure of that attempt is discarded by the outer catch.
+				// A SecurityException here (typically a missing vibrate permission when ALERT_VIBRATE
+				// was requested) leads to one second attempt with vibration cleared from the defaults,
+				// keeping any requested sound and lights; any failure of that attempt is discarded by
+				// the outer catch.
 				manager.notify(id, notification);
 			} catch (final SecurityException ex) {
 				// retry without vibration
